When this watch face misbehaves it leaves no trace. A mode whose background or hands were never set just draws blank or handless frames, as the comments admit, and nothing says which image is missing. When the redraw loop starts or stops, or the update rate changes, nothing is recorded either. A rate of zero or less quietly turns into a redraw as fast as the looper allows. A bad drawable id fails with only the framework's message. The face should explain itself in the system log, without flooding it on every frame.

The engine holds a handful of drawables and a self-rescheduling redraw loop. Almost every failure mode in it is silent by design. onDraw skips a null background, and drawHand skips a null hand. The comment in onDraw says outright that a mode without a background draws the chronometers and hands straight onto whatever the canvas already holds. That is friendly at runtime, but a subclass that forgets setBackgroundInAmbientMode or setHandleInAmbientMode gets a face that looks broken, and there is no hint of why. I want the log to carry that information.

The redraw loop has the same problem. updateTimer removes the pending step and posts a new one only while mVisible is true and the face is not ambient. Nothing records whether the loop is running. The altimeter face calls setInteractiveUpdateRateMs(100) and also overrides onVisibilityChanged and onAmbientModeChanged. If such a subclass forgets to call super, mVisible never flips and the hands freeze between time ticks. A single log line at the moment the loop starts or stops would make that obvious.

The rate itself is unchecked. setInteractiveUpdateRateMs accepts any long and hands it straight to postDelayed. A zero or negative value means every step is posted with no delay. That is a busy redraw loop on the main looper, which is bad for battery on a watch. I am not going to clamp or reject the value, because callers passing such values today would then see different behaviour. A warning when the value is not positive is enough to make it visible.

Finally, getDrawable calls getResources().getDrawable(resId, null). A bad id throws a NotFoundException from deep inside a setter. I want the face's own tag to report the id in hex, and then rethrow the same exception so nothing changes for callers.

I need android.util.Log, and I need Resources for the catch clause, so both imports come in. One TAG constant goes on the outer class. An inner class may hold a compile-time constant, but the outer class is the more natural home, and a subclass engine is still an inner class of a subclass of it.

For the loop, logging inside updateTimer on every call would be useless: mUpdateRunnable calls updateTimer on every step, every 100 ms in the altimeter's case. I considered gating a per-step message behind Log.isLoggable, but what matters is the transition, not the steady state. So I keep a field, mTimerScheduled, and compare it with the newly computed schedule flag. A message appears only when the two differ: "started every N ms" or "stopped". The message carries visible and ambient so the cause is clear. The posting condition stays exactly mVisible && !isInAmbientMode(), and removeCallbacks still runs first. onDestroy clears mTimerScheduled right after removing the pending step, and then logs how many chronometers it is about to release. I put the log after the removal so its comment, which says the pending step is removed first, stays true.

A rate change while the loop runs does not flip mTimerScheduled, so updateTimer says nothing. setInteractiveUpdateRateMs itself logs the old and new rate before storing it, which covers that case. Take the altimeter's call of setInteractiveUpdateRateMs(100), probably made while the engine is not yet visible. Today it is silent. With the change it logs "Interactive update rate 1000 ms -> 100 ms", and updateTimer stays quiet because mVisible is false and mTimerScheduled is already false. When the face becomes visible, onVisibilityChanged logs visible=true and updateTimer logs "Interactive redraw loop started every 100 ms (visible=true, ambient=false)". After that, each step finds schedule equal to mTimerScheduled and logs nothing.

Now the rate edge case. Today setInteractiveUpdateRateMs(0) silently stores 0, and the runnable is posted with no delay each step. With the change, the same store happens and the same posting follows, but a warning first says the rate is not positive. The value is still accepted unchanged.

Missing images are the trickier part. The check has to run from onDraw, because that is where a mode is actually chosen. It must not warn on every frame, so I keep one flag per mode, mReportedMissingInteractive and mReportedMissingAmbient. A helper builds the list of missing images for the current mode, sets that mode's flag, and warns only if the list is non-empty. For interactive mode it checks the background and the hour, minute and second hands. For ambient mode it checks the background and the hour and minute hands.

I leave shadows out. Ambient mode has none by design. In interactive mode the shadows are always set together with the hands by setHandle, which cannot complete with a null shadowParams anyway. Reporting them would only add noise.

When should the flags reset? Resetting them in every image setter would mean touching all four setters. A simpler rule is to clear both flags whenever the face becomes visible again. That has a real benefit: the first frame might be drawn before the setters run, the warning would then be stale, and the next show re-evaluates it. The cost is one report per mode per showing, which is a bounded amount of output.

Example: an interactive face that never called setBackground but did call setHandle. Today its first frame draws chronometers and hands over the old canvas with no message. With the change, that first interactive frame logs "Interactive frame drawn without: background", and later frames stay silent until the face is hidden and shown again. An ambient mode with nothing set logs "Ambient frame drawn without: background, hour hand, minute hand" once. A fully configured face logs nothing from this path, because the builder stays empty.

Nothing callers rely on changes. The public setters keep their signatures, and getDrawable still returns or throws exactly what the framework does. The visibility and ambient overrides still call super, store state and call updateTimer in the same order, and onDraw draws the same things in the same order. The only new work on the draw path is one flag check per frame once a mode has been reported. The only new member visible to subclasses is the private TAG, which they cannot see.

A test should pin down three things. First, the loop messages appear only on transitions: visible, then a few steps, then ambient should give exactly one start and one stop. Second, a missing background is reported once per mode until visibility turns true again. Third, a non-positive rate warns but is still stored and used. Robolectric's ShadowLog could capture these messages, if the project's test setup probably supports it; that still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.lge.wearable.support;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.util.Log;
 
 import com.lge.wearable.support.chronometer.AbsChronometer;
 import com.lge.wearable.support.util.ShadowParams;
@@ -21,6 +23,11 @@
 import java.util.Calendar;
 
 public abstract class AnalogWatchFace extends CanvasWatchFaceService {
+
+    /**
+     * Tag for the face's diagnostics: redraw loop changes, missing images and bad resource ids.
+     */
+    private static final String TAG = "AnalogWatchFace";
 
     /**
      * Holds the face's images, its subdials and its redraw timer; the image setters can be called
@@ -37,6 +44,11 @@
 
         private long mInteractiveUpdateRateMs = 1000;
         private boolean mVisible;
+        private boolean mTimerScheduled;
+        // Set once a mode's missing images have been reported, so onDraw warns once rather than
+        // on every frame; both are cleared each time the face becomes visible.
+        private boolean mReportedMissingInteractive;
+        private boolean mReportedMissingAmbient;
 
         private Drawable mBackground;
         private Drawable mHourHand;
@@ -68,23 +80,42 @@
          * new interval.
          */
         public void setInteractiveUpdateRateMs(long updateRateMs) {
+            if (updateRateMs <= 0) {
+                Log.w(TAG, "Interactive update rate of " + updateRateMs + " ms is not positive;"
+                        + " each redraw step will be posted with no delay");
+            }
+            Log.d(TAG, "Interactive update rate " + mInteractiveUpdateRateMs + " ms -> "
+                    + updateRateMs + " ms");
             mInteractiveUpdateRateMs = updateRateMs;
             updateTimer();
         }
 
         /**
          * Removing before posting keeps at most one step pending, so repeated calls from
-         * visibility, ambient and rate changes never stack up into faster redraws.
+         * visibility, ambient and rate changes never stack up into faster redraws. Only a change
+         * between running and stopped is logged, not every step.
          */
         private void updateTimer() {
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
-            if (mVisible && !isInAmbientMode()) {
+            boolean schedule = mVisible && !isInAmbientMode();
+            if (schedule) {
                 mUpdateHandler.postDelayed(mUpdateRunnable, mInteractiveUpdateRateMs);
             }
+            if (schedule != mTimerScheduled) {
+                Log.d(TAG, (schedule ? "Interactive redraw loop started every "
+                        + mInteractiveUpdateRateMs + " ms" : "Interactive redraw loop stopped")
+                        + " (visible=" + mVisible + ", ambient=" + isInAmbientMode() + ")");
+                mTimerScheduled = schedule;
+            }
         }
 
         private Drawable getDrawable(int resId) {
-            return getResources().getDrawable(resId, null);
+            try {
+                return getResources().getDrawable(resId, null);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Drawable resource 0x" + Integer.toHexString(resId) + " not found", e);
+                throw e;
+            }
         }
 
         public void setBackground(int resId) {
@@ -127,13 +158,20 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            Log.d(TAG, "Visibility changed: visible=" + visible);
             mVisible = visible;
+            if (visible) {
+                // Each time the face is shown, a mode still missing images is reported again.
+                mReportedMissingInteractive = false;
+                mReportedMissingAmbient = false;
+            }
             updateTimer();
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
+            Log.d(TAG, "Ambient mode changed: ambient=" + inAmbientMode);
             invalidate();
             updateTimer();
         }
@@ -159,6 +197,8 @@
         @Override
         public void onDestroy() {
             mUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mTimerScheduled = false;
+            Log.d(TAG, "Engine destroyed; releasing " + mChronometers.size() + " chronometer(s)");
             for (AbsChronometer chronometer : mChronometers) {
                 chronometer.onDestroy();
             }
@@ -168,6 +208,7 @@
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
             boolean ambient = isInAmbientMode();
+            reportMissingImages(ambient);
             // A mode whose background was never set draws none, so the chronometers and hands go
             // straight onto whatever the canvas already holds.
             Drawable background = ambient ? mAmbientBackground : mBackground;
@@ -206,6 +247,43 @@
         }
 
         /**
+         * Logs, once per mode until the face is shown again, which of the mode's background and
+         * hands have no drawable, so a blank or handless face shows why. Shadows are not checked:
+         * ambient mode has none, and setHandle always sets them together with the hands.
+         */
+        private void reportMissingImages(boolean ambient) {
+            if (ambient ? mReportedMissingAmbient : mReportedMissingInteractive) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (ambient) {
+                appendIfMissing(missing, mAmbientBackground, "background");
+                appendIfMissing(missing, mAmbientHourHand, "hour hand");
+                appendIfMissing(missing, mAmbientMinuteHand, "minute hand");
+                mReportedMissingAmbient = true;
+            } else {
+                appendIfMissing(missing, mBackground, "background");
+                appendIfMissing(missing, mHourHand, "hour hand");
+                appendIfMissing(missing, mMinuteHand, "minute hand");
+                appendIfMissing(missing, mSecondHand, "second hand");
+                mReportedMissingInteractive = true;
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, (ambient ? "Ambient" : "Interactive") + " frame drawn without: "
+                        + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, Drawable image, String name) {
+            if (image == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        /**
          * Skips a hand whose image was never set; drawPin also skips the shadow when either the
          * shadow or mShadowParams is null, as for the ambient hands.
          */
